Tapping an e-card twice in quick succession, or tapping two cards almost together, opens a separate preview dialog for each tap. The dialogs stack, so closing the top one reveals another underneath, and the user has to close each in turn. Only one preview should be up in a given screen at a time: a tap on any card while a preview is already showing there should do nothing. Once that preview is closed, by whatever means, the next tap should open a fresh one, and a recreated screen must never be blocked by a preview left over from the old one.

The outer onClick treats every tap as a request for a new dialog. It builds one from holder.adapter.activity, fills it and ends with dialog.show(), and at no point does it ask whether a preview is already up. The comment above the constructor call says as much: a new dialog is built on every tap. That gives a clean state for each preview, but it also means the number of dialogs equals the number of taps that get through.

A visible dialog normally keeps further taps away from the list, but it only does so once its window is in place and taking input. A second tap made in that short gap can still be delivered to the card underneath. The result is two dialogs on top of each other, usually with the same content, and the close action on the card image dismisses only the one it belongs to.

Take a double tap on one card. Under the present lines the first click creates dialog A and shows it, the second creates dialog B and shows it, and the user must close B and then A. Under the new lines the first click finds no preview, shows A and records it. The second click finds A recorded, showing and owned by the same activity, so it returns before building anything. One tap on the card image then brings the user back to the list.

The obvious small fix is an instance field holding the dialog, but the listener is constructed with one holder and one EcardModel, so there is probably one instance per bound card. An instance field would stop a double tap on a single card and still let taps on two neighbouring cards stack two dialogs. It would also lose track if the row were bound again with a new listener. The record therefore has to be shared by all listeners, which means a static field in this class.

A static field that refers to a dialog needs care, because the dialog holds its activity. A strong reference would keep a finished screen in memory until the next preview replaced it. I use a WeakReference instead. While the dialog is on screen its own window keeps it alive, so the reference cannot go empty at the moment the check matters. Once the dialog is gone, the record does not keep anything from being collected.

Asking the dialog itself whether it is showing is better than keeping a boolean or clearing the record in a dismiss listener. The preview can close through the card image, through the view button or through the platform's back key, and isShowing() turns false after each of them. Nothing has to be reset by hand, so there is no path on which a forgotten reset would leave the cards dead to taps.

There is one case where isShowing() alone would mislead. If the activity is destroyed while a preview is up, for example on rotation, the platform removes the window without calling dismiss, and the old Dialog object can go on reporting that it is showing until it is collected. So I set the owner activity on each dialog and compare it with the activity of the current tap. With old activity X and recreated activity Y, a leftover dialog owned by X does not match Y, and the tap opens a preview as it should.

The outer method now needs the activity for the check, for the constructor and for the owner, so I read it once at the top. The view button's listener declares its own local with the same name and the same expression. Keeping both would compile but would shadow the outer one for no benefit, so the inner declaration goes and the listener captures the outer value. That also ties the button to the activity that owns the dialog it sits in. The class comment and the comment on building the dialog both describe one dialog per tap, so both need rewording.

I record the dialog after show() returns. If show() throws, the dialog was never presented and the record still points at whatever was there before, so a later tap is judged on a real preview. Click handling runs on the main thread, so a second click cannot run between show() and the assignment, and the static field needs no locking.

A test should call onClick twice on one listener and expect one showing dialog, then do the same with two listeners for different cards on the same activity. It should dismiss the preview and check that the next tap opens a new one carrying that card's details. A last case should leave a preview undismissed on one activity and tap on a second, expecting a preview there. For callers the only visible difference is that a tap made while a preview is up in the same activity is ignored; the constructor and the public fields keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview dialog for one e-card with the member's name, relationship and enrollment id.
  * Its view button opens an e-card download address chosen by the login's server name. The dialog
- * is created on each tap using the adapter's activity and is dismissed either after the address is
- * opened or when the card image is tapped.
+ * is created on a tap using the adapter's activity and is dismissed either after the address is
+ * opened or when the card image is tapped. Only one preview is up per activity at a time: a tap on
+ * this or any other card that arrives while one is showing there is ignored.
  */
 package app.tpa.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import app.claims.upload.EcardHelper;
 import app.text.CommonUtils;
 
@@ -22,6 +25,11 @@
 import com.peltezo.vidalhealth.TPA.model.EcardModel;
 
 public class EcardPreviewClickListener implements View.OnClickListener {
+    // The preview opened last by any card. It is shared by all listeners, because quick taps can land
+    // on two different cards. The reference is weak so that it never keeps a finished activity in
+    // memory; a dialog on screen is kept alive by its own window.
+    private static WeakReference<Dialog> currentPreview = new WeakReference<Dialog>(null);
+
     public final EcardAdapter.EcardViewHolder holder;
     public final EcardModel ecard;
 
@@ -32,8 +40,17 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is built on every tap, so no state carries over between previews.
-        final Dialog dialog = new Dialog(holder.adapter.activity);
+        final Activity activity = holder.adapter.activity;
+        // A second tap can still reach the list before the first dialog's window takes the input.
+        // Without this check it would stack another preview on top of the first.
+        if (isPreviewShowing(activity)) {
+            return;
+        }
+        // A new dialog is built for every preview that opens, so no state carries over between
+        // previews.
+        final Dialog dialog = new Dialog(activity);
+        // The owner tells this preview apart from one left over by an earlier activity.
+        dialog.setOwnerActivity(activity);
         // Designing the dialog box
         dialog.setContentView(R.layout.customdialog_ecard_layout);
         // A transparent window background lets only the layout's own drawing show around the
@@ -56,7 +73,6 @@
         viewEcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Activity activity = holder.adapter.activity;
                 String APIkey = holder.adapter.key;
                 String policyGroupSeqId = ecard.getPolicygrpseqid();
                 String memberSeqId = ecard.getMemseqid();
@@ -95,7 +111,21 @@
                 dialog.dismiss();
             }
         });
-        // Shown last, after both listeners are attached.
+        // Shown only after both listeners are attached.
         dialog.show();
+        // Recorded once show has returned, so a dialog that failed to open is never remembered.
+        currentPreview = new WeakReference<Dialog>(dialog);
+    }
+
+    /*
+     * Tells whether a preview is up in the given activity. The dialog itself is asked, so every way
+     * of closing it counts. The owner is compared because a dialog whose activity was destroyed
+     * without a dismiss can still report that it is showing, and it must not block the new activity.
+     */
+    private static boolean isPreviewShowing(Activity activity) {
+        final Dialog preview = currentPreview.get();
+        return preview != null
+                && preview.isShowing()
+                && preview.getOwnerActivity() == activity;
     }
 }
